Notes can display text that the response never contained. When the server sends an explicit null for a note's id, title, content, checksum, creation time or first reply content, the item ends up holding the word "null" and screens show it. Parsing into an existing item also leaves behind its earlier reply text and styled title when the new response has nothing to replace them.

A null text should count the same as a missing one, and a reused item should carry nothing over from its earlier note. Genuine text, including a title that really reads "null", must stay as sent.

The parsing method reads every text with a plain optString call and stores the result directly. That is fine for a key that is absent, because optString then gives an empty string. It is not fine for a key that is present with a JSON null. Android's JSONObject keeps such a value as the JSONObject.NULL object, and optString turns that object into its string form, the four letters "null". So id, title, content, checksum, createAt and the content of the first reply can all become a word that nobody wrote.

The reply text shows the damage best. The question list adapter tests item.replyContent with TextUtils.isEmpty and otherwise hands it to a text view. A reply object whose content is null passes as real text there, and the row shows "null" as though someone had answered with it. The id and checksum are passed on when a note's detail page is opened, so a null in either travels further as a bogus value instead of an empty one.

The creation time has one more step. It is stored, tested for emptiness and, if not empty, given to TimeUtils.formatTimeAgo. With a null createAt the stored text is "null", the test lets it through, and the formatter receives something that is not a time. What it makes of that has to be checked in TimeUtils, but no answer would be a sensible one. If the text is already empty when the test runs, the existing condition does the right thing without being touched.

The second half of the problem is reuse. A supplied defaultVal is overwritten in place, yet replyContent is assigned only inside two nested conditions: the array must have an entry, and that entry must be an object. When either fails, the old text survives, and the present comment even says so. The title, content and id are replaced on every call, so a reused item can end up with a new question above a reply to the previous one. The styledTitle field has the same flaw, since it is a styled form of a title and nothing here resets it when the title changes.

I take both halves together because they break one promise: what an item says after parsing should come from the response just parsed. For the null half I want one small private reader that asks isNull first and returns an empty string in that case. isNull is true for an absent key as well as for an explicit null, so the absent case gives exactly what it gives today, and any other value still goes through optString with its usual conversion.

Two other routes are tempting and wrong. Comparing the result with the word "null" would erase a question whose title really is that word, and in an app where people ask things that is quite possible. Passing a fallback to the two-argument optString does not help on Android either, because the fallback applies to a missing value and not to a stored JSONObject.NULL. Looking at the value before it becomes text is the only place where the two cases can still be told apart.

For the reply I prefer a second private method that always returns a value, with the caller assigning it unconditionally. Adding a reset line above the nested conditions would also work, but then the outcome would still depend on several branches being read together. With a single assignment it is plain that the field cannot keep an old value. optJSONObject(0) already returns null for an empty array or for an entry that is not an object, so the length count is no longer needed.

There is a distinction I want to keep. A fresh item with no replies has a null replyContent today, while a reply object without a content key gives an empty string. Both results stay as they are, and a null content joins the second case. I also keep to the first entry only: if that one has no text, I do not go looking in the next, because choosing a different reply would be a new feature and not a repair.

Take a fresh item and the input {"id":"7","title":null,"replyContents":[{"content":null}]}. Under the present lines the id is "7", the title is "null" and the reply content is "null". Under the new lines the id is still "7", while the title and the reply content are both empty, so the adapter's emptiness check recognises that there is no reply to show. With "title":"null" in quotes, both versions give the title "null", which is correct.

Now take an item that already holds the reply "Yes" and a styled title, and parse {"id":"8","title":"Why?","replyContents":[]} into it. Today the title becomes "Why?" but the reply is still "Yes" and the styled title still belongs to the earlier question. Afterwards the title is "Why?" and both other fields are null, the same state that a fresh item would have. The returned object is still the very one that was supplied.

Clearing styledTitle is the part a caller could notice, so I considered keeping it when the title is unchanged. I decide against that, because the styling may depend on more than the title, for instance on a search term, and this method knows nothing of it. Whoever wants a styled title has to set it after parsing, as with any new item. The home response passes null as the second argument, so it always gets a fresh item and is not affected by the reuse half at all.

A test should pin each text key with an explicit null, an absent key and ordinary text, plus the quoted "null" title. It should also parse twice into one item, with the second response having no array, an empty array and a first entry that is null, and check that the reply and the styled title are gone. These tests need Android's own org.json classes, on a device or through an equivalent, since other builds of that library may treat a stored null differently in optString and would hide the fault. The comments on the affected fields should state the new guarantees, and the one that describes the surviving reply text has to go.

@@ -3,6 +3,10 @@
  * comes from TimeUtils. The reward and reply-count texts come from TextFormatUtil. The author tag
  * is built from the nickname of the author parsed by ResponseParser.parseAuthor. parse forwards to
  * parseFromObject.
+ *
+ * Texts are read so that a JSON null counts as a missing value and never becomes the word "null".
+ * After parsing, an item holds only what the parsed response gave it, even if the item was used
+ * for another note before.
  */
 package com.melleno.android.bean;
 
@@ -29,7 +33,7 @@
     /**匿名发布*/
     public boolean incognito;
 
-    /**创建的时间，格式化后的时间字符串*/
+    /**创建的时间，格式化后的时间字符串，服务器未给出或为null时是空串*/
     public String createTime;
 
     /**作者信息*/
@@ -46,6 +50,10 @@
      */
     public String  rewardText;
 
+    /**
+     * 第一条回复的内容
+     * 没有回复时为null，有回复但没有内容时为空串
+     */
     public String replyContent;
 
     /**
@@ -55,6 +63,7 @@
 
     /**
      * 带样式的标题
+     * 解析时不会生成，重复使用同一对象解析时会被清空，需要在解析之后设置
      */
     public SpannableString styledTitle;
 
@@ -72,25 +81,19 @@
         if (jObj == null) {
             return null;
         }
-        // A supplied defaultVal is overwritten in place and returned.
+        // A supplied defaultVal is overwritten in place and returned. It may have held another note,
+        // so each field is assigned on every call, also when the response has no value for it.
         NoteItem note = defaultVal!=null?defaultVal:new NoteItem();
-        JSONArray replies = jObj.optJSONArray("replyContents");
-        int len = replies==null?0:replies.length();
-        // Only the first entry of "replyContents" is used; with no replies, replyContent keeps its
-        // previous value, which is null for a fresh item.
-        if(len>0){
-            JSONObject replyObj = replies.optJSONObject(0);
-            if(replyObj!=null){
-                note.replyContent = replyObj.optString("content");
-            }
-        }
+        note.replyContent = firstReplyContent(jObj.optJSONArray("replyContents"));
 
-        note.id = jObj.optString("id");
-        note.title = jObj.optString("title");
+        note.id = optText(jObj, "id");
+        note.title = optText(jObj, "title");
+        // A styled title left in a reused item was made for its earlier title.
+        note.styledTitle = null;
 
-        note.content = jObj.optString("content");
-        note.checksum = jObj.optString("checksum");
-        note.createTime = jObj.optString("createAt");
+        note.content = optText(jObj, "content");
+        note.checksum = optText(jObj, "checksum");
+        note.createTime = optText(jObj, "createAt");
         // An empty "createAt" stays empty and is not formatted.
         if(!TextUtils.isEmpty(note.createTime)){
             note.createTime = TimeUtils.formatTimeAgo(note.createTime);
@@ -120,5 +123,30 @@
         return note;
     }
 
+    /**
+     * Returns the content of the first entry of "replyContents", the only entry that is used.
+     * The result is null if there is no such entry or if it is not an object, and an empty string
+     * if the entry has no content.
+     */
+    private static String firstReplyContent(JSONArray replies) {
+        JSONObject replyObj = replies==null?null:replies.optJSONObject(0);
+        if (replyObj == null) {
+            return null;
+        }
+        return optText(replyObj, "content");
+    }
+
+    /**
+     * Reads a text, with an empty string for a key that is missing or holds a JSON null.
+     * On Android optString alone turns a JSON null into the word "null". The value is checked
+     * before the conversion, so a text that really reads "null" is kept.
+     */
+    private static String optText(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.optString(key);
+    }
+
 
 }
